The coupon tests leave several results of a claim unproved. Nothing shows that the count of unused coupons grows because of the claim, that the other coupons in the centre keep their status, or that the claim is still there when the centre is opened again. The goods of a coupon are checked only at the top row after sorting, and the range link only by the id it passes on. The tests should cover all of these, so that a claim, a sort or a link that half works is caught. Every present check stays.

The first test walks the main path well, but each check looks at one spot. It waits until the centre has six rows and row 0 reads 已领取, checks that the newest userCoupons record has couponId 9101, and then waits for 未使用(3), 使用记录(1) and 已过期(1) on the tabs. Each of those can hold while something next to it is wrong, and the comment at the top of that part even says that row 3 is not checked.

The tab counts are the clearest case. The test is meant to show that my coupons counts the claim, yet it sees the number 3 only after the claim. A screen that showed 未使用(3) whether or not anything was claimed would pass. The count means something only next to the count before it, so I want my coupons opened from the centre once before the tap and once after it.

The number before the claim should be 2, because the claim adds one unused coupon and the result is already fixed at 3. The used and overdue counts should be 1 both times, since a fresh claim is neither used nor expired. That 2 is an inference from the present figures, so the first run has to confirm it against the test data. I do this inside the same test and not as a separate one, because a separate test would depend on each test starting with unclaimed data, which is probably so but is nothing this test needs to lean on.

For the centre list I take all the statuses before the claim, set the first to 已领取, and compare that whole list with what the adapter holds after the reload. This covers row 3 without my having to state what its status is: whatever it was, it must still be that. Writing a literal for row 3 would be a guess, whereas "unchanged by someone claiming row 0" is a rule that follows from what a claim is. The four literal checks before the claim stay, because a snapshot alone would accept any starting state.

Take a concrete failure. Suppose the reload returns row 2 as 待领取 although it was 已领取 before. The present wait only asks for six rows and row 0 claimed, so it is satisfied and the test goes on to pass. With the comparison, the expected list has 已领取 at index 2 and the actual one has 待领取, and the failure message prints both lists, which says at once which row moved.

The same expected list serves a second centre, opened afresh at the end. The first screen could have changed row 0 in its own adapter without the claim being returned by the next load, and the wait on that screen could not tell the difference. A new TicketCenterActivity has nothing to go on but what it loads. I open it with an empty Intent, which should be enough since the centre probably needs no extras, but that still has to be checked on the first run.

The sorting test has a similar gap. After the tap on the price header it waits for two rows with 7003 first, then picks row 0. A sort that filled both rows with 7003 would satisfy that. I collect the product ids before the tap as a set and compare with the set afterwards. Before, the set holds the two goods; in the broken case it holds only 7003 afterwards, so the comparison fails where the present lines pass. A set is right here because the order is supposed to change and the contents are not.

I also pick row 1 after row 0 and expect the details screen to receive the id that the adapter holds at that row. With only row 0 picked, a listener that always opened the first goods would go unnoticed. I read the id from the sorted list and do not write it out, since the lines name only 7003. What I leave alone is the order before sorting: if 7003 happened to be first from the start, the tap would prove little, but I have no ground here for asserting which goods come first then.

On the share screen, the range link is checked by the couponId it passes, and that check remains as it is. But an id in an Intent is only half of the way to the goods. The sorting test already says that coupon 9102 applies to two goods, one of them 7003, so the screen reached through the link must list two rows and contain 7003. I wait for the rows first, because the adapter may not be set before the goods arrive, and only then look for the id.

The reading of adapters goes into two small static methods beside status, one for all statuses and one for all product ids, both in row order and both reading the data as status does. The tab labels get one method that takes the three counts, since they are now awaited twice with different numbers. It still waits for the full label text on each tab, so 未使用(3) is matched exactly as it is today.

There are a few costs. The first test grows longer and opens my coupons twice from one centre, which relies on the helper go returning the latest started screen each time; that is probably how it works and is worth a look on the first run. The opening comment and the remark about row 3 must change too, because both would otherwise describe less than the tests do. No production code is involved, and if one of the new checks fails, the right answer is to find out whether the screen or my inference is wrong, and not to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon screens through their UI after logging in, and checks both what they show and
- * the records read back with newest and rows. The first test claims a coupon in the coupon centre
- * and then expects the counts on the my-coupons tabs. The second opens the goods a coupon applies
- * to and sorts them by price. The third shows one coupon, shares it through the share dialog and
- * follows its range link to the same coupon's goods.
+ * the records read back with newest and rows. The first test claims a coupon in the coupon centre,
+ * expects the claim to change that coupon alone, also in a centre opened afresh, and compares the
+ * counts on the my-coupons tabs before and after. The second opens the goods a coupon applies to,
+ * sorts them by price and opens each from the sorted list. The third shows one coupon, shares it
+ * through the share dialog and follows its range link to the same coupon's goods.
  */
 package com.jalverio.doctors.store;
 
@@ -29,6 +30,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Coupon centre, my coupons, the goods of a coupon, viewing and sharing a coupon. */
 public class CouponTest extends StoreTest {
 
@@ -38,6 +44,30 @@
      */
     static String status(ListView l, int i) { return ((CouponInfo) l.getAdapter().getItem(i)).status; }
 
+    /** Reads the status of every coupon in the list's adapter, in row order. */
+    static List<String> statuses(ListView l) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) all.add(status(l, i));
+        return all;
+    }
+
+    /** Reads the productId of every ProductInfo in the list's adapter, in row order. */
+    static List<String> goodsIds(ListView l) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) all.add(((ProductInfo) l.getAdapter().getItem(i)).productId);
+        return all;
+    }
+
+    /**
+     * Expects the counts on the my-coupons tabs. Each tab label carries its count in parentheses,
+     * and each text is waited for rather than read at once.
+     */
+    void assertCounts(TicketActivity mine, int unused, int used, int overdue) {
+        waitText(mine, R.id.not_used_btn, "未使用(" + unused + ")");
+        waitText(mine, R.id.used_btn, "使用记录(" + used + ")");
+        waitText(mine, R.id.overdue_btn, "已过期(" + overdue + ")");
+    }
+
     @Test
     public void couponCentreClaimsACouponThenMyCouponsCountIt() {
         MainActivity main = logIn();
@@ -45,28 +75,37 @@
         click(main, R.id.m_ticket_ll);
         TicketCenterActivity centre = go(main, TicketCenterActivity.class);
         ListView l = centre.findViewById(R.id.m_ticket_lv);
-        // Six coupons must be listed before any status is read; row 3 is not checked.
+        // Six coupons must be listed before any status is read; rows 3 and 5 are only held to
+        // keeping their status through the claim.
         waitRows(centre, R.id.m_ticket_lv, 6);
         assertEquals("待领取", status(l, 0));
         assertEquals("已领取", status(l, 1));
         assertEquals("已领取", status(l, 2));
         assertEquals("已抢完", status(l, 4));
+        // What the whole list must read once row 0 is claimed.
+        List<String> expected = statuses(l);
+        expected.set(0, "已领取");
+        // The counts before the claim, so that the later ones are known to come from it.
+        click(centre, R.id.m_right_iv);
+        assertCounts(go(centre, TicketActivity.class), 2, 1, 1);
         // Taps the claim area of row 0, the one still 待领取, on that row's own view rather than
         // through an item click.
         row(l, 0).findViewById(R.id.m_right_ll).performClick();
         waitFor("the claim", () -> "领取成功!".equals(lastToast()));
         // After the claim the list reloads, and it must still hold six rows with row 0 now 已领取.
         waitFor("the list again", () -> n(l) == 6 && "已领取".equals(status(l, 0)));
+        assertEquals(expected, statuses(l));
         // The claimed coupon must be the newest userCoupons record, with couponId 9101.
         assertEquals("9101", newest("userCoupons").get("couponId").getAsString());
 
+        // One more unused coupon, and nothing new on the other two tabs.
         click(centre, R.id.m_right_iv);
-        TicketActivity mine = go(centre, TicketActivity.class);
-        // Each tab label carries its count in parentheses, and each text is waited for rather than
-        // read at once.
-        waitText(mine, R.id.not_used_btn, "未使用(3)");
-        waitText(mine, R.id.used_btn, "使用记录(1)");
-        waitText(mine, R.id.overdue_btn, "已过期(1)");
+        assertCounts(go(centre, TicketActivity.class), 3, 1, 1);
+
+        // A centre opened afresh has only what it loads, and must show the claim as well.
+        TicketCenterActivity again = open(TicketCenterActivity.class, new Intent());
+        waitRows(again, R.id.m_ticket_lv, 6);
+        assertEquals(expected, statuses(again.findViewById(R.id.m_ticket_lv)));
     }
 
     @Test
@@ -77,12 +116,19 @@
         UseTicketActivity use = open(UseTicketActivity.class, new Intent().putExtra("couponId", "9102").putExtra("counponValue", "30").putExtra("counponAmount", "150"));
         ListView l = use.findViewById(R.id.m_goods_lv);
         waitRows(use, R.id.m_goods_lv, 2);
+        Set<String> unsorted = new TreeSet<>(goodsIds(l));
         // One tap on the price header must put 7003, the cheaper of the two goods, first.
         click(use, R.id.m_price_ll);
         waitFor("cheapest first", () -> n(l) == 2 && "7003".equals(((ProductInfo) l.getAdapter().getItem(0)).productId));
+        // Sorting may change the order only, not which goods are listed.
+        assertEquals(unsorted, new TreeSet<>(goodsIds(l)));
         pick(l, 0);
         // Picking row 0 after sorting must open 7003, so the tap follows the sorted order.
         assertEquals("7003", go(use, GoodsDetailsActivity.class).getIntent().getStringExtra("productId"));
+        // Row 1 must open the dearer goods, not the first ones again.
+        String dearer = goodsIds(l).get(1);
+        pick(l, 1);
+        assertEquals(dearer, go(use, GoodsDetailsActivity.class).getIntent().getStringExtra("productId"));
     }
 
     @Test
@@ -98,8 +144,13 @@
         // Position 1 of the share grid is judged by the WeChat toast that follows.
         pick(grid, 1);
         waitFor("the share", () -> "微信分享成功了".equals(lastToast()));
-        // The range link hands the same couponId on to UseTicketActivity.
+        // The range link hands the same couponId on to UseTicketActivity, which must then list the
+        // two goods of that coupon, 7003 among them.
         click(t, R.id.m_range_tv);
-        assertEquals("9102", go(t, UseTicketActivity.class).getIntent().getStringExtra("couponId"));
+        UseTicketActivity use = go(t, UseTicketActivity.class);
+        assertEquals("9102", use.getIntent().getStringExtra("couponId"));
+        ListView l = use.findViewById(R.id.m_goods_lv);
+        waitRows(use, R.id.m_goods_lv, 2);
+        waitFor("7003 among the goods", () -> goodsIds(l).contains("7003"));
     }
 }
